The setup code that runs when AdobeAnalyticsTracker is built is harder to follow than it should be. It spells out the full path to the Adobe configuration for every setting it reads, and it mixes the order of the setup steps with the details of app id handling and extension registration. onEvent also repeats the same metadata-to-string conversion for action events and screen events, so the two could drift apart. Please tidy this up so that the setup sequence reads at a glance and the conversion rule lives in one place. SDK calls, their order and the tracked values must stay the same.

The setup code does its job, but a reader has to dig for the sequence. After the application is set, four separate expressions start from adobeAnalyticConfig.adobeAnalyticsConfiguration: one for adobeAppId, one for isDebug, one for extensions and one for isProd. The interesting part of each expression is its last word, and the rest is the same path repeated. Because that path is so long, the log level choice is spread over seven lines, although it is only a choice between two constants.

The second problem is the mix of levels. The app id step is a takeIf and let chain with two SDK calls inside it, and extension registration is a try block with its own callback. Both sit next to one-line steps such as setApplication. Someone who wants to know what happens before the extensions are registered has to read through all of that detail first.

The third problem is in onEvent. The Event branch and the ViewEvent branch both pass metaData.mapValues { it.value.toString() } to the service. This is one rule written twice. If somebody later decides to treat null values differently and changes only the trackAction call, screen events silently keep the old treatment.

For the repeated path, I read the configuration once into a local named configuration, directly after setApplication. That keeps the present order, in which the application is set before any setting is read. It does mean that adobeAnalyticsConfiguration is read once instead of four times. It is probably a plain property of the module, in which case nothing can observe the difference, but it is worth a quick check that it has no computed getter.

I considered wrapping the whole setup in with(adobeAnalyticConfig.adobeAnalyticsConfiguration) instead. That would be shorter still, but a bare isProd or extensions would then hide where it comes from, and the MobileCore calls would gain another level of nesting. A named local keeps each read explicit, and it makes the log level choice short enough for a single line.

The app id step moves into configureApp, which takes the id as a String. With an empty id, the present chain gets null from takeIf and skips the let block, so neither configureWithAppID nor getExperienceCloudId runs. The new function returns at once on isEmpty, with the same result. With an id such as "abc123", both versions call configureWithAppID("abc123") and then request the Experience Cloud id, whose callback hands the value to onIdentityChanged. An id made only of spaces counts as non-empty in both versions, and I leave that alone.

Registration moves into registerExtensions, which receives the finished list. The try block itself keeps its content, because the aim is to give it a name and not to alter how a failure is treated. An InvalidInitException is still logged and not rethrown, so construction still completes. The parameter is a List<Class<out Extension>>, the kind of list that MobileCore.registerExtensions accepts, and naming that element type needs one more import from the same SDK package.

I keep the decision about Assurance in the init block rather than inside registerExtensions. Which extensions apply depends on the configuration, while registering them does not, so the function needs to know nothing about isProd. I also keep toMutableList, although a conditional plus expression would look neater. With such an expression, a production setup could hand the configuration's own list straight to the SDK, whereas today the SDK always gets a copy. For a configured list with two entries, a non-production setup still registers three, with Assurance last, and a production setup still registers two.

For the metadata, I add a private extension function, stringifyValues, and call it from both branches. It takes Map<String, Any?>, so it accepts null values as well as maps with a narrower value type. For {"count" to 3, "x" to null}, each branch produces {"count" to "3", "x" to "null"} today, and the shared function gives the same map. An empty map still gives an empty map. I could have converted the metadata once, ahead of the when, but SdkEvent takes a different path and may carry no metadata at all, so the conversion belongs in the two branches that need it.

Calling private functions during construction deserves some care, because a function could touch a property that has not been set yet. registerExtensions works only with its argument. configureApp creates a callback that reaches analyticsService through onIdentityChanged, and the present code already creates the same callback at the same point in construction, so this adds no new risk. The null assertion on the visitor id stays where it is too.

Some comments have to follow the code. The explanations of the empty app id and of the swallowed InvalidInitException become the documentation of the functions that now hold that behaviour, and the summary at the top of the file names those two functions. The note about smart casting remains accurate, since the lines after the cast still read both the application and the configuration from the module. No caller has to adapt: the dependency injection module that constructs AdobeAnalyticsTracker can pass exactly what it passes now.

Tests should pin the behaviour down rather than the new structure. With MobileCore and Identity mocked statically, one case should check that an empty app id triggers neither configuration nor an identity request, and another that a non-empty id triggers both, in that order and before the log level is set. A pair of cases for isProd should compare the registered lists and confirm that the configured list keeps its size. For onEvent, sending an Event and a ViewEvent with the same mixed metadata, including a null value, should deliver equal string maps to trackAction and trackScreen, which is the guarantee that the shared conversion is meant to secure.

@@ -1,14 +1,16 @@
 /*
  * Sends tracking events to an analytics service after starting the Adobe mobile SDK when the
- * tracker is built. The init block does all SDK setup once. It sets the application and optionally
- * configures an app id and asks for the visitor id. It then picks a log level and registers the
- * extensions. After that, onEvent routes each event by its subtype, with action and screen events
- * going to analyticsService and their metadata values turned into strings.
+ * tracker is built. The init block runs all SDK setup once. It sets the application, then has
+ * configureApp set up an optional app id and ask for the visitor id. It then picks a log level and
+ * has registerExtensions register the extensions. After that, onEvent routes each event by its
+ * subtype, with action and screen events going to analyticsService and their metadata values turned
+ * into strings.
  */
 package com.raltevo.android.vhbuildertools.analytics9
 
 import com.adobe.marketing.mobile.AdobeCallback
 import com.adobe.marketing.mobile.Assurance
+import com.adobe.marketing.mobile.Extension
 import com.adobe.marketing.mobile.Identity
 import com.adobe.marketing.mobile.InvalidInitException
 import com.adobe.marketing.mobile.LoggingMode
@@ -34,37 +36,43 @@
 
         MobileCore.setApplication(adobeAnalyticConfig.application)
 
-        // An empty app id skips both SDK configuration and the visitor-id request; a non-empty one
-        // configures the SDK and then asks for the Experience Cloud id, whose callback passes it
-        // to onIdentityChanged.
-        adobeAnalyticConfig.adobeAnalyticsConfiguration.adobeAppId.takeIf { it.isNotEmpty() }?.let {
-            MobileCore.configureWithAppID(it)
-            Identity.getExperienceCloudId(AdobeCallback { id -> onIdentityChanged(id) })
-        }
+        val configuration = adobeAnalyticConfig.adobeAnalyticsConfiguration
+
+        configureApp(configuration.adobeAppId)
 
         // Debug configurations get verbose SDK logging; all others log errors only.
-        MobileCore.setLogLevel(
-            if (adobeAnalyticConfig.adobeAnalyticsConfiguration.isDebug) {
-                LoggingMode.DEBUG
-            } else {
-                LoggingMode.ERROR
-            }
-        )
+        MobileCore.setLogLevel(if (configuration.isDebug) LoggingMode.DEBUG else LoggingMode.ERROR)
 
         // toMutableList makes a new list, so appending an extension below leaves the
         // configuration's own list unchanged.
-        val extensions = adobeAnalyticConfig.adobeAnalyticsConfiguration
-            .extensions
-            .toMutableList()
+        val extensions = configuration.extensions.toMutableList()
 
         // Only non-production configurations register the Assurance extension on top of the
         // configured ones.
-        if (!adobeAnalyticConfig.adobeAnalyticsConfiguration.isProd) {
+        if (!configuration.isProd) {
             extensions.add(Assurance.EXTENSION)
         }
 
-        // An InvalidInitException from registration is logged and not rethrown, so construction
-        // still completes; the callback logs once the SDK reports it is initialized.
+        registerExtensions(extensions)
+    }
+
+    /**
+     * An empty app id skips both SDK configuration and the visitor-id request; a non-empty one
+     * configures the SDK and then asks for the Experience Cloud id, whose callback passes it to
+     * onIdentityChanged.
+     */
+    private fun configureApp(appId: String) {
+        if (appId.isEmpty()) return
+
+        MobileCore.configureWithAppID(appId)
+        Identity.getExperienceCloudId(AdobeCallback { id -> onIdentityChanged(id) })
+    }
+
+    /**
+     * An InvalidInitException from registration is logged and not rethrown, so construction still
+     * completes; the callback logs once the SDK reports it is initialized.
+     */
+    private fun registerExtensions(extensions: List<Class<out Extension>>) {
         try {
             MobileCore.registerExtensions(extensions) {
                 AppLogger.tag("LOG_TAG").log("AEP Mobile SDK is initialized")
@@ -82,6 +90,13 @@
         analyticsService.setVisitorId(id!!)
     }
 
+    /**
+     * Shared by action and screen events, so both send metadata in the same form; a null value
+     * becomes the string "null".
+     */
+    private fun Map<String, Any?>.stringifyValues(): Map<String, String> =
+        mapValues { it.value.toString() }
+
     private fun handleSessionState(sessionState: SessionState) {
 
     }
@@ -97,13 +112,13 @@
                 analyticsService.trackAction(
                     eventAndItsContext.trackingState.value,
                     eventAndItsContext.trackingAction.value,
-                    eventAndItsContext.metaData.mapValues { it.value.toString() }
+                    eventAndItsContext.metaData.stringifyValues()
                 )
             }
             is ViewEvent -> {
                 analyticsService.trackScreen(
                     eventAndItsContext.trackingState.value,
-                    eventAndItsContext.metaData.mapValues { it.value.toString() }
+                    eventAndItsContext.metaData.stringifyValues()
                 )
             }
             is SdkEvent -> {
